Command acknowledgements build their URL by pasting the device and command ids straight into the path. An id containing a slash, question mark, hash or space ends up hitting the wrong path, or a malformed one. Ids should be sent as single, properly escaped path segments so any id the server issues can be acknowledged.

Right now `invokeSuspend` builds the acknowledgement URL with a `StringBuilder`. It starts from `Constants.BASE_URL + "/api/devices/"` and appends `$deviceId`, `"/commands/"`, `$cmdId` and `"/ack"` verbatim, as the comment above it says. `Request.Builder().url(String)` then parses that text as a whole URL. Reserved characters inside an id are treated as URL structure, not as part of the id:
- a "/" adds another path segment,
- a "?" or "#" starts a query or fragment and cuts off the rest of the path.

So a command id like "c 9/x" produces a path ending in "/commands/c%209/x/ack". That is one segment too many, and the server never sees the id it issued.

OkHttp already has the right tool, and the file already depends on it. `HttpUrl.get` parses the base URL, and `newBuilder().addPathSegment` percent-encodes each value as exactly one segment. I prefer this to hand-escaping with `java.net.URLEncoder`. That class encodes for forms, turning spaces into "+", which is wrong in a path. It would also need its own exception handling. `HttpUrl.get` throws `IllegalArgumentException` for a malformed base. That still lands in the existing `catch (Exception e)`, so the comment about a malformed URL ending there stays true.

For ordinary ids nothing changes. With deviceId "d1" and cmdId "c9", both the old and the new code produce ".../api/devices/d1/commands/c9/ack". With cmdId "c 9/x", the new code gives ".../commands/c%209%2Fx/ack" instead of splitting the id. If `BASE_URL` carries a path of its own, `newBuilder` keeps it and the new segments follow it, as the string concatenation did. If it ends with a slash, OkHttp probably drops the empty trailing segment, where concatenation produced a double slash. That is worth a check against the real constant.

The request method, headers, empty JSON body, logging tag and the boolean returned are all untouched. The comment describing verbatim appending has to be rewritten. A test should pin down two things: the unchanged URL for plain ids, and the encoded single segment for an id containing "/" and a space.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -89,13 +90,16 @@
         try {
             RequestBody create = RequestBody.create("{}", MediaType.parse("application/json"));
             // With deviceId "d1" and cmdId "c9" the path becomes
-            // "/api/devices/d1/commands/c9/ack"; the segments are appended exactly as given.
-            StringBuilder sb = new StringBuilder(Constants.BASE_URL + "/api/devices/");
-            sb.append(this.$deviceId);
-            sb.append("/commands/");
-            sb.append($cmdId);
-            sb.append("/ack");
-            Request request = new Request.Builder().url(sb.toString()).addHeader("Authorization", "Bearer " + $token).post(create).build();
+            // "/api/devices/d1/commands/c9/ack"; each id is percent-encoded as a single segment,
+            // so cmdId "c 9/x" becomes "c%209%2Fx" instead of splitting the path.
+            HttpUrl url = HttpUrl.get(Constants.BASE_URL).newBuilder()
+                    .addPathSegments("api/devices")
+                    .addPathSegment(this.$deviceId)
+                    .addPathSegment("commands")
+                    .addPathSegment($cmdId)
+                    .addPathSegment("ack")
+                    .build();
+            Request request = new Request.Builder().url(url).addHeader("Authorization", "Bearer " + $token).post(create).build();
             HttpClientProvider httpClientProvider = HttpClientProvider.INSTANCE;
             Context context = App.appContext;
             // execute blocks until the response arrives; connection failures throw IOException and
